When a device finishes connecting, the dialog builds its "connected" screen (device name, cover, a "complete" button with a countdown) and then closes in the same moment. Users never actually see that confirmation. The one-second A2DP check also closes the dialog as soon as any A2DP link reads connected, usually before the success screen would appear.

Callers that show this dialog should be able to ask for the connected screen to stay up for a chosen number of seconds and then close itself. The option should be off by default, so today's behaviour is unchanged for existing callers.

When bluetoothA2dpChange gets STATE_CONNECTED for the current item, it calls delayDismissDialog. That posts a runnable on mHandler which runs 1500 ms later. The runnable sets state to CONNECTED and makes the confirm button visible with the "complete" text. It hides the cancel button, divider and spinner, puts the device name in the title and "connected" in the tip, and loads the cover. It then starts countDownConfirm(tvConfirm, false). Immediately after that it calls dismiss(). The dismiss listener disposes completeDisposable, so the countdown it just started never reaches its first visible change. The whole success layout is built only to be thrown away.

A second path also closes the dialog. onReady starts an Observable.interval(1, TimeUnit.SECONDS) that reads getProfileConnectionState(BluetoothProfile.A2DP) on the default adapter and filters for STATE_CONNECTED. In onNext it dismisses whenever isShowing() is true. Once the headset link comes up, this poll closes the dialog on its next tick, which can come well before the 1500 ms delay ends. Any hold on the success screen has to cover the poll too, not only delayDismissDialog. Otherwise the feature would work only when the poll happens to lose the race.

My plan is a single option: the number of seconds the connected screen stays up. Zero is the default and keeps today's behaviour exactly. The setter returns this, like the other setters on the dialog. The service builds the dialog with a chained constructor call, so the option fits there. Negative values are clamped to zero, so a bad value can never turn on some half-state. I also add a getter so callers and tests can read it back.

When the hold is positive, the delayed runnable starts a countdown on tvConfirm of that length and does not dismiss. The confirm click listener already has a CONNECTED branch that calls dismiss(). So when the countdown clicks the button, the same listener closes the dialog. A user tap on "complete" during the hold closes it the same way. No new dismissal path is needed.

countDownConfirm today hardcodes COUNT_DOWN_LIMIT in both the label and the click test. I keep the two-argument method with its current meaning: every existing call, including the cancel-button countdown after a drop from DISPLAY or CONNECTED, still uses COUNT_DOWN_LIMIT. The body moves into a three-argument form that takes the seconds. The timing rule stays as the COUNT_DOWN_LIMIT comment describes. The interval emits 0 at once, the label shows the remaining value, and the view is clicked on the tick where the remainder drops below zero.

An alternative is to reuse COUNT_DOWN_LIMIT for the hold, so the option is only a boolean. But then a caller who wants two seconds of confirmation would also change the length of the disconnect countdown. Both can't be tuned apart without touching the constant. A dedicated seconds value with its own countdown length keeps the two flows independent.

For the poll, I add a small private check. It reports that the connected screen is being held when the hold is positive and state is CONNECTING or CONNECTED. The poll's onNext skips the dismiss while that is true. CONNECTING has to be included. state becomes CONNECTING when the STATE_CONNECTING callback arrives, and it stays CONNECTING through the 1500 ms gap after STATE_CONNECTED, until the runnable switches it to CONNECTED. If only CONNECTED were covered, the poll would close the dialog during that gap, and the success screen would still never appear.

I leave the poll alone in DISPLAY and in the two DISCONNECTED states. In those states no connection to the chosen device is in progress, and closing on any A2DP connection there is existing behaviour. I have no reason to change it with this option.

Edge cases. If the link drops during the hold, bluetoothA2dpChange sees STATE_DISCONNECTED with state CONNECTED and moves to DISCONNECTED_FROM_CONNECTED. That branch hides tvConfirm and calls countDownConfirm(tvCancel, false). That first clears completeDisposable, which stops the hold countdown, and then starts the usual cancel countdown. There is no leftover auto-click on the hidden confirm button. Once state leaves CONNECTED, the poll's check returns false again, so the poll can close the dialog as before.

If the STATE_CONNECTED callback never comes after CONNECTING, the poll will not close the dialog while a hold is set. The user still has the cancel button, which is not hidden in the CONNECTING branch. I think that trade-off is acceptable and should be documented on the setter.

Another edge: a quick connection where the poll fires while state is still DISPLAY, before STATE_CONNECTING arrives. In that case the dialog closes as it does today. The hold only protects a connection the dialog already knows about.

If the user dismisses the dialog during the 1500 ms delay, the runnable still runs later. With the hold set, it starts a countdown into completeDisposable, which the dismiss listener already disposed. A disposed CompositeDisposable disposes anything added to it at once, as the comment in onReady says. The stray countdown therefore dies immediately, which matches what happens today with the countdown started just before dismiss().

Two examples. With the default of 0, a STATE_CONNECTED callback leads after 1500 ms to state CONNECTED, the success views, a countdown on tvConfirm, and an immediate dismiss. That is the same sequence as today. With setConnectedHoldSeconds(3), the same callback leads after 1500 ms to state CONNECTED and the success views. tvConfirm then reads the complete text followed by (3) at once, then (2), (1) and (0). On the tick with value 4, about four seconds later, it reads (-1) and clicks itself. The CONNECTED branch of the confirm listener then dismisses the dialog. Throughout that time the poll sees a held screen and does nothing. With setConnectedHoldSeconds(-5), the stored value is 0, and behaviour matches the default.

Comments to fix: the file header sentence about the poll, the COUNT_DOWN_LIMIT javadoc (it now describes only the default length), the poll's onNext comment, the STATE_CONNECTED comment in bluetoothA2dpChange, the explanation at the top of delayDismissDialog (it says the dialog is always dismissed in the same run), and the countDownConfirm comment that ties labels to COUNT_DOWN_LIMIT.

A Robolectric test in the style of the lifecycle test should pin down these cases. With the default, after STATE_CONNECTING, STATE_CONNECTED and 1500 ms of looper time, the dialog is no longer showing. With a hold of 3, the dialog is still showing after 1500 ms, and tvConfirm's text ends in "(3)". After roughly four more seconds of scheduler time the dialog is dismissed. A hold of 3 followed by STATE_DISCONNECTED during the hold should leave the dialog showing, with the cancel button counting down and the confirm button gone.

@@ -3,8 +3,9 @@
  * it to a connect listener, then switches its views through the STATE values as
  * bluetoothA2dpChange reports A2DP changes for the selected device. onReady binds the views, wires
  * the buttons, starts a one-second A2DP poll that dismisses the dialog once the profile reads
- * connected, and subscribes to BLED bus events to drive the battery views. Both disposable groups
- * are created there and disposed in the dismiss listener. The static showing flag stops display()
+ * connected (unless a connected-screen hold is set and a connection is under way), and subscribes
+ * to BLED bus events to drive the battery views. Both disposable groups are created there and
+ * disposed in the dismiss listener. The static showing flag stops display()
  * from showing a second dialog until a dismiss clears it. The selected device is the adapter's
  * current item, and the list methods lock on the adapter while they edit it.
  */
@@ -58,12 +59,19 @@
 public class DormerioBluetoothConnectedDialog extends BaseBottomDialog implements CancelAdapt {
 
     /**
-     * Seconds shown by countDownConfirm. The interval emits 0 at once, so the label reads (4),
-     * (3), (2), (1), (0) over four seconds. At the tick with value 5, about five seconds in, the
-     * label reads (-1) and the view is clicked.
+     * Seconds shown by countDownConfirm when no other length is passed. The interval emits 0 at
+     * once, so the label reads (4), (3), (2), (1), (0) over four seconds. At the tick with value
+     * 5, about five seconds in, the label reads (-1) and the view is clicked.
      */
     public static final int COUNT_DOWN_LIMIT = 4;
     private static final String TAG = "DormerioBluetoothConnect";
+
+    /**
+     * Seconds the connected screen stays up before its confirm button clicks itself and closes
+     * the dialog. Zero, the default, dismisses the dialog as soon as the connected screen is set
+     * up. While it is positive, the A2DP poll does not dismiss during CONNECTING or CONNECTED.
+     */
+    private int connectedHoldSeconds = 0;
 
     /**
      * Holds the device list, its selection flags and the current index. Edits go through data()
@@ -164,9 +172,10 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The dismiss is guarded by isShowing, and its exceptions are dropped.
-                        // Dismissing runs the dismiss listener, which disposes this subscription
-                        // and ends the poll.
-                        if (isShowing()) {
+                        // It is also skipped while the connected screen is being held, so the
+                        // hold countdown decides when the dialog closes. Dismissing runs the
+                        // dismiss listener, which disposes this subscription and ends the poll.
+                        if (isShowing() && !isHoldingConnectedScreen()) {
                             try {
                                 dismiss();
                             } catch (Exception e) {
@@ -421,6 +430,33 @@
     }
 
     /**
+     * Keep the connected screen visible for the given number of seconds before the dialog closes
+     * itself. The confirm button counts down from this value and clicks itself when the count
+     * drops below zero; tapping it earlier closes the dialog at once. Zero or less keeps the
+     * default, which closes the dialog as soon as the connection succeeds. While a hold is set,
+     * the A2DP poll no longer closes the dialog during a connection, so a connection that never
+     * reports success leaves the dialog open until the user cancels it.
+     *
+     * @param seconds seconds to show the connected screen, 0 to close at once
+     */
+    public DormerioBluetoothConnectedDialog setConnectedHoldSeconds(int seconds) {
+        connectedHoldSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public int getConnectedHoldSeconds() {
+        return connectedHoldSeconds;
+    }
+
+    /**
+     * True while a hold is set and the dialog is connecting to, or showing, the selected device.
+     */
+    private boolean isHoldingConnectedScreen() {
+        return connectedHoldSeconds > 0
+                && (state == STATE.CONNECTING || state == STATE.CONNECTED);
+    }
+
+    /**
      * The flag is set only after show() succeeds, so a failed show leaves later display() calls
      * free to try again.
      */
@@ -484,7 +520,8 @@
             loadBulletImageUrl();
             countDownConfirm(tvCancel, true);
         } else if (bleState == BluetoothA2dp.STATE_CONNECTED) {
-            // The success layout is applied only after a 1500 ms delay on mHandler.
+            // The success layout is applied only after a 1500 ms delay on mHandler. The dialog
+            // then closes at once, or after the connected-screen hold when one is set.
             delayDismissDialog(tvConfirm);
         } else if (bleState == BluetoothA2dp.STATE_DISCONNECTING
                 || bleState == BluetoothA2dp.STATE_DISCONNECTED) {
@@ -574,8 +611,10 @@
 
     public void delayDismissDialog(TextView view) {
         // After 1500 ms the state becomes CONNECTED, the success views are set and a countdown
-        // starts on the confirm button. The dialog is then dismissed in the same run, and the
-        // dismiss listener disposes that countdown.
+        // starts on the confirm button. Without a hold the dialog is then dismissed in the same
+        // run, and the dismiss listener disposes that countdown. With a hold the countdown runs
+        // for connectedHoldSeconds and its click reaches the CONNECTED branch of the confirm
+        // listener, which dismisses the dialog.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -596,9 +635,14 @@
                     tvTip.setText(R.string.connected);
 
                     DormerioBluetoothConnectedDialog.this.loadBulletImageUrl();
-                    countDownConfirm(tvConfirm, false);
-
-                    DormerioBluetoothConnectedDialog.this.dismiss();
+                    final int hold = connectedHoldSeconds;
+                    if (hold > 0) {
+                        countDownConfirm(tvConfirm, false, hold);
+                    } else {
+                        countDownConfirm(tvConfirm, false);
+
+                        DormerioBluetoothConnectedDialog.this.dismiss();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -609,9 +653,16 @@
      * Count down from COUNT_DOWN_LIMIT seconds, then click the view
      */
     public void countDownConfirm(TextView view, boolean clear) {
+        countDownConfirm(view, clear, COUNT_DOWN_LIMIT);
+    }
+
+    /**
+     * Count down from the given number of seconds, then click the view
+     */
+    public void countDownConfirm(TextView view, boolean clear, int seconds) {
         // A null view makes the call do nothing. With clear true the running countdown is only
         // cancelled. With clear false it is cancelled and a new one starts, whose labels and click
-        // follow COUNT_DOWN_LIMIT.
+        // follow seconds the same way the COUNT_DOWN_LIMIT comment describes.
         if (view == null)
             return;
         if (clear) {
@@ -626,8 +677,8 @@
                         public void onNext(Long aLong) {
                             // For example, at tick 1 the label reads the complete text followed by
                             // (3).
-                            view.setText(String.format("%s(%d)", getContext().getText(R.string.complete), COUNT_DOWN_LIMIT - aLong.intValue()));
-                            if ((COUNT_DOWN_LIMIT - aLong.intValue()) < 0)
+                            view.setText(String.format("%s(%d)", getContext().getText(R.string.complete), seconds - aLong.intValue()));
+                            if ((seconds - aLong.intValue()) < 0)
                                 view.performClick();
                         }
                     });
